Defect audit records made through the factory take the caller's modification time object as it is. If the caller later changes or reuses that object, the time on records already created shifts with it, and records made from the same object move together. An audit record's time must stay as it was when the record was created, to full precision, and a missing time must still be accepted.

Both newInstance overloads that take values pass their modifiedOn argument straight to entity.setModifiedOn. java.sql.Timestamp is mutable: setTime and setNanos change it in place. The setter is inherited and probably just stores the reference, so the new record and the caller end up holding one object. For most entities that would be a small matter, but an audit record exists to say what happened at a given moment, and that moment should not depend on what the caller does next.

A concrete case: a caller builds a Timestamp with 1000L, creates a record for one property, then calls setTime(5000L) on the same object and creates a record for a second property. Under the present lines both records report 5000, so the first one is wrong without anything having touched it. With a copy taken in the factory, the first record keeps 1000 and the second gets 5000. Two records made from one unchanged object still carry equal times, but they no longer share the instance.

The copy belongs in the factory, because that is where a caller's value becomes part of a new record. Overriding setModifiedOn in the entity would also catch direct calls, but the persistence layer probably goes through that setter as well, and I would rather not alter how loaded records are populated. The two overloads repeat the same four assignments, so copying in each would mean keeping two identical expressions in step. I prefer a private helper, newAudit, that builds the common part and takes the copy once. The longer overload then adds oldValue and newValue on top. The shorter one returns the helper's result directly and so still never calls the setters for those two, which keeps its comment true. Delegating to the longer overload with nulls would be shorter, but it would start calling those setters.

Two details matter in the copy itself. Null passes through the factory today, so it has to stay null instead of failing on the clone call. Precision is the other: rebuilding with new Timestamp(modifiedOn.getTime()) keeps only milliseconds, so a value with nanos 123456789 would come back as 123000000. clone keeps the nanos field, and the cast back to Timestamp is safe. The one difference a caller can notice is that the record holds an equal Timestamp and not the identical object. DefectAuditImpl extends this class, and the helper is private to Factory, so nothing changes for it.

A test should create a record through each of the two overloads, change the source Timestamp afterwards with both setTime and setNanos, and check that the record still equals the original value, including its nanos. It should also pass a null time through each overload and expect null back, and check that the shorter overload leaves oldValue and newValue unset. Setting modifiedOn directly on an entity is outside this change and behaves as before.

@@ -62,12 +62,7 @@
 		{
             // This overload leaves oldValue and newValue unset. Use it for audit entries where
             // only the key, the time and the user are recorded.
-            DefectAudit entity =	new com.tcs.stest.alm.entity.defect.DefectAuditImpl();
-			entity.setPropertyKey(propertyKey);
-			entity.setModifiedOn(modifiedOn);
-			entity.setModifiedBy(modifiedBy);
-			entity.setDefect(defect);
-			return entity;
+            return newAudit(propertyKey, modifiedOn, modifiedBy, defect);
 		}
 
 		/**
@@ -86,11 +81,27 @@
 		{
             // Every audit property plus the owning defect is set here. Setting the defect does not
             // add this record to the defect's audit collection.
-            DefectAudit entity = new com.tcs.stest.alm.entity.defect.DefectAuditImpl();
-			entity.setPropertyKey(propertyKey);
+            DefectAudit entity = newAudit(propertyKey, modifiedOn, modifiedBy, defect);
 			entity.setOldValue(oldValue);
 			entity.setNewValue(newValue);
-			entity.setModifiedOn(modifiedOn);
+			return entity;
+		}
+
+		/**
+		 * Builds the part of an audit record that the overloads taking values share.
+		 * Timestamp is mutable, so the record gets its own copy of modifiedOn: the caller
+		 * may change or reuse its object afterwards without altering the recorded time.
+		 */
+		private static DefectAudit newAudit(
+			java.lang.String propertyKey,
+			java.sql.Timestamp modifiedOn,
+			com.tcs.stest.base.entity.AppUser modifiedBy,
+			com.tcs.stest.alm.entity.defect.Defect defect)
+		{
+			DefectAudit entity = new com.tcs.stest.alm.entity.defect.DefectAuditImpl();
+			entity.setPropertyKey(propertyKey);
+			// A missing time stays null; clone keeps the nanoseconds.
+			entity.setModifiedOn(modifiedOn == null ? null : (java.sql.Timestamp) modifiedOn.clone());
 			entity.setModifiedBy(modifiedBy);
 			entity.setDefect(defect);
 			return entity;
